An offer card has a banner at the top and a small app icon below it. When an offer comes without banner artwork, or the artwork cannot be loaded, nothing is shown in the banner's place and the card looks broken, even though the offer usually still has a usable icon. In that case the banner area should show the offer's icon, cropped and rounded like a normal banner. Offers whose banner loads must look as they do today, and so must the small icon. If the icon cannot be loaded either, the banner area may stay empty.

The binding code makes two independent Glide requests per row. One loads offerInfo.materialLink into ivRes with a centre crop and 16 dp corners, the other loads offerInfo.iconLink into ivAppLogo with the same crop and 8 dp corners. Neither says what to do on failure. Glide's default is to clear the target and, when the load fails, to show an error drawable if one was configured. None is configured, so ivRes ends up with no image. A null link takes the same path, because Glide treats a null model as a failed load.

The material for a better result is already in hand. Each item carries an iconLink next to its materialLink, and the row loads that icon anyway. Showing it in the banner's place ties the area to the offer, which a generic placeholder would not do, and it needs no new drawable resource.

I could test materialLink for null or blank before loading and pick the icon link up front. That covers only the missing link and does nothing for a link that is present but dead, or that points to something Glide cannot decode. RequestBuilder.error() accepts a second request and starts it when the first one fails, so a single mechanism covers every case. A RequestListener that starts another load from its failure callback would also work, but then I would have to deal with the row having been rebound in the meantime. With error(), the fallback belongs to the request attached to ivRes, so the next into() on that view replaces both together.

The fallback needs the banner's shape, which means the crop-and-round pair would be written a third time. The order matters there: CenterCrop has to come before RoundedCorners, or the crop may cut away the rounded corners. I would rather state that once, so the pair moves into a small private extension on RequestBuilder that takes the radius in dp, and the two radii become named constants. With the same constant passed for the banner and its fallback, the card outline cannot drift between them. The extension is generic in the resource type, so it returns the same kind of builder that error() and into() expect.

Take an offer with a null materialLink and a working iconLink. Today ivRes stays empty while ivAppLogo shows the icon. With the fallback, the banner request fails at once, the icon request runs against ivRes, and the icon appears there centre-cropped with 16 dp corners, while ivAppLogo still gets it with 8 dp corners. Now take an offer whose materialLink loads: the first request succeeds, the second never starts, and the result is the same as today, since the transformations and radii are the same.

There are limits I accept. An icon is probably square and the banner probably wide, so the crop trims its top and bottom, and a small icon will look soft when scaled up. Fitting the whole icon instead would leave bands at the sides and lose the card's outline, which seems worse. A failing banner now costs a second request for the icon, though Glide can probably serve much of it from its cache, because the logo view asks for the same link. If both links fail, ivRes stays empty as it does now. While a slow banner is still loading the area is also empty, and I leave that alone, because flashing the icon before a good banner would change how healthy offers look.

A test should bind one row with a null banner link, one with a link that fails and one with a link that loads, all with a valid icon. The first two should end with the icon in ivRes and the third with the banner. It is also worth rebinding a row from a failing offer to a healthy one and checking that the earlier icon does not arrive late over the new banner. The description at the top of the source should mention the fallback too, since it explains what each card shows.

@@ -2,7 +2,8 @@
  * Binds OfferItem rows into AppOfferViewHolder cards. Each card shows a Glide-loaded banner and
  * icon, the name, the description, the total reward and an availability line. The base
  * ItemListAdapter takes the list and calls createViewHolder, then bindItem for each row. A tap on
- * the play area hands that row's item to openDetail.
+ * the play area hands that row's item to openDetail. An offer whose banner is missing or fails to
+ * load shows its icon in the banner's place, cut to the banner's shape.
  */
 package app.ui.offers
 
@@ -13,8 +14,15 @@
 import com.app.rewardreef.R
 import com.app.rewardreef.data.entity.OfferItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import recycler.RecyclerHolder
+
+// Corner radius of the banner, and of the icon when it stands in for the banner.
+private const val BANNER_CORNER_DP = 16.0f
+
+// Corner radius of the small app icon.
+private const val ICON_CORNER_DP = 8.0f
 
 class AppOfferAdapter(list: List<OfferItem>, openDetail: DetailCallback) : adapter.ItemListAdapter<Any?>(list) {
     val openDetail: (OfferItem) -> Unit = openDetail
@@ -23,19 +31,32 @@
         return AppOfferViewHolder(parent)
     }
 
+    // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped image.
+    private fun <T> RequestBuilder<T>.cropRounded(cornerDp: Float): RequestBuilder<T> {
+        return transform(
+            CenterCrop(),
+            RoundedCorners(com.app.rewardreef.DisplayUtils.dpToPx(cornerDp))
+        )
+    }
+
     override fun bindItem(holder: RecyclerHolder, i: Int, data: Any?) {
         holder as AppOfferViewHolder
         // A null item skips all binding, so the recycled row keeps whatever was last bound to it.
         val item = data as OfferItem?
         item?.run {
             holder.binding.apply {
-                // CenterCrop runs before RoundedCorners, so the 16 dp corners are cut on the
-                // already cropped image.
+                // The icon request inside error() starts only once the banner request has failed,
+                // and a null banner link counts as a failure. Both belong to ivRes, so binding
+                // the row again replaces them together.
                 Glide.with(ivRes).load(offerInfo.materialLink)
-                    .transform(CenterCrop(), RoundedCorners(com.app.rewardreef.DisplayUtils.dpToPx(16.0f)))
+                    .cropRounded(BANNER_CORNER_DP)
+                    .error(
+                        Glide.with(ivRes).load(offerInfo.iconLink)
+                            .cropRounded(BANNER_CORNER_DP)
+                    )
                     .into(ivRes)
                 Glide.with(ivAppLogo).load(offerInfo.iconLink)
-                    .transform(CenterCrop(), RoundedCorners(com.app.rewardreef.DisplayUtils.dpToPx(8.0f)))
+                    .cropRounded(ICON_CORNER_DP)
                     .into(ivAppLogo)
                 tvAppName.text = offerInfo.appName
                 tvAppTags.text = offerInfo.offerDescription
